The OTP boxes never tell anyone when the code has been fully typed. A screen that wants to check the code as soon as the fourth digit goes in has to poll the view or make the user press a button. I'd like the view to accept a listener that is called with the full code when every box holds a digit. Filling the view in code with setOTP should call it at most once, and never with a half-updated mix of old and new digits. Callers that set no listener must behave exactly as today.

Right now the view is a row of four AppCompatEditText boxes. Each has a LengthFilter of one, a TextWatcher that moves focus forward once a box gets its character, and a key listener that steps back on Backspace in an empty box. Callers read the result with getOTP, which joins whatever the boxes hold, and fill it with setOTP, which spreads a string over the boxes. Nothing in the class reports progress. The only way a dialog learns the code is complete is to call getOTP at some moment it picks, usually from a button. For a four-digit code, checking it the moment the last digit lands is the obvious thing to want, and the view is the only place that knows when that happens.

The hook is already there. afterTextChanged runs on every change to every box, whether from typing, from the Backspace handler clearing the previous box, or from setText inside setOTP. If I check after each change whether all boxes are filled, and report the joined code when they are, typing is covered with almost no new machinery. I'll add a small nested listener interface with one method taking the code as a String, a setter for it, and a private notifyIfComplete that does nothing when no listener is set. A public isComplete is worth exposing as well, because a button handler that still exists can use it instead of comparing getOTP().length() against a length it cannot see.

isComplete walks the boxes and returns false on the first one whose length() is zero. Because of the LengthFilter, a box holds either nothing or one character. setText goes through the filters too, so setOTP cannot put two characters in a box. "Every box non-empty" therefore means exactly that getOTP returns four characters.

setOTP is the awkward case. It calls setText on box 0, then box 1, and so on. Each call fires that box's afterTextChanged while the later boxes still hold their old contents. Suppose the boxes hold 1, 2, 3, 4 and a caller runs setOTP("987"). After box 0 is set, the boxes read 9, 2, 3, 4. They are all non-empty, so a naive check inside afterTextChanged would report "9234", a code that never existed. The final state is 9, 8, 7 and an empty box, which is not complete, so nothing should be reported at all. That is why I want a settingOtp flag. setOTP raises it around its loop and notifyIfComplete returns early while it is up. After the loop, setOTP lowers the flag and checks once. I put the lowering in a finally, so a throwing setText or watcher cannot leave the flag stuck and silence the listener for good.

With the guard in place, setOTP("987") on a full view reports nothing. setOTP("12345") fills the boxes with 1, 2, 3, 4, drops the fifth character as the comment already says, and reports "1234" exactly once after the loop. setOTP(null) or setOTP("") clears everything and reports nothing. The setOTP comment has to say this, so I'll extend it to state that the listener hears at most once, after all boxes are set, and only if every box ends up filled.

For typing, the order inside afterTextChanged matters a little. The existing code moves focus to the next box first. I'll call notifyIfComplete after that. On the last box no focus move happens, because index < OTP_LENGTH - 1 is false, so the listener runs while focus stays on the fourth box. If a caller clears or refills the view from the callback, the focus logic has already finished and nothing runs behind it. Typing 1, 2, 3, 4 today produces three focus changes and no callback. With the change it produces the same focus changes and one call with "1234" after the fourth digit.

I want to be clear about repeat notifications. If the user fills all four boxes, backspaces the last one and types a different digit, the view goes from complete to incomplete to complete again. The listener then fires a second time with the new code. That matches "tell me whenever the code is fully entered", and a screen that starts a network check can ignore repeats itself. Backspace in an empty box clears the previous box through setText(""). That change also reaches afterTextChanged and cannot make the view complete, so it stays quiet. I thought about firing only on the move from incomplete to complete by tracking the last state. But setText, as in setOTP, replaces a box's character without first emptying it, so a new complete state need not pass through an incomplete one, and tracking the last state would hold back those reports.

Other approaches the code suggests are weaker. A listener could be attached to the last box only, but the user can fill the boxes out of order by tapping, and the last box can be filled before the second. Checking the whole row after any change is the only reliable test. I could also expose the boxes so callers attach their own watchers, but that leaks the layout and leaves every caller to rediscover the setOTP ordering problem.

Compatibility is simple. The listener field starts null and notifyIfComplete returns immediately in that case. getOTP, setOTP's effect on the boxes, the focus behaviour and the constructors' signatures are untouched. The data binding classes keep referring to the view by type and need no change. I'll also add a sentence to the class comment naming the setter, since it is the one new public name callers must use.

A test should pin down a few things. Typing four digits in order calls the listener once with "1234". Three digits call it never. setOTP("987") over a full view calls it never. setOTP("12345") calls it once with "1234". And setOTP with a complete code while no listener is set still fills the boxes normally. A last check is that typing still works after the setOTP path, which confirms the flag is cleared.

@@ -16,12 +16,24 @@
 /**
  * Row of one-digit boxes for typing the four-digit OTP. Typing a digit moves to the next box and
  * Backspace in an empty box moves back; getOTP joins the boxes and setOTP spreads a string over
- * them, one character per box.
+ * them, one character per box. A listener set with setOnOtpCompleteListener hears the joined code
+ * whenever every box holds a character.
  */
 public class OtpView extends LinearLayout {
     private static final int OTP_LENGTH = 4;
 
     private final AppCompatEditText[] boxes = new AppCompatEditText[OTP_LENGTH];
+
+    private OnOtpCompleteListener onOtpCompleteListener;
+    private boolean settingOtp;
+
+    /**
+     * Told when the last empty box gets its character, so the caller can check the code without
+     * waiting for a button press.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
 
     public OtpView(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
                     if (s.length() == 1 && index < OTP_LENGTH - 1 && boxes[index].hasFocus()) {
                         boxes[index + 1].requestFocus();
                     }
+                    notifyIfComplete();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -90,12 +103,44 @@
     }
 
     /**
+     * True when every box holds a character, that is when getOTP gives the full-length code.
+     */
+    public boolean isComplete() {
+        for (AppCompatEditText box : boxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told with the full code each time the view becomes complete; null removes it.
+     */
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        onOtpCompleteListener = listener;
+    }
+
+    private void notifyIfComplete() {
+        if (onOtpCompleteListener != null && !settingOtp && isComplete()) {
+            onOtpCompleteListener.onOtpComplete(getOTP());
+        }
+    }
+
+    /**
      * Puts the i-th character of otp in the i-th box and empties the boxes past its end; characters
-     * beyond the number of boxes are dropped.
+     * beyond the number of boxes are dropped. The complete listener is told at most once, after all
+     * boxes are set, and only if every box ends up filled.
      */
     public void setOTP(String otp) {
-        for (int i = 0; i < OTP_LENGTH; i++) {
-            boxes[i].setText(otp != null && i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
+        settingOtp = true;
+        try {
+            for (int i = 0; i < OTP_LENGTH; i++) {
+                boxes[i].setText(otp != null && i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
+            }
+        } finally {
+            settingOtp = false;
         }
+        notifyIfComplete();
     }
 }
